The goods search in 5.5 documents only finds a good when the typed text appears in it as one unbroken piece. Typing "milk 3.2" misses a good listed as "3.2% milk", and typing two words out of order finds nothing. Users expect each typed word to narrow the list, in any order. Single-word searches must keep giving the same results. The rest shown and the filter for goods not for sale must also stay as they are.

Today queryGoods builds a single LIKE expression from the whole query string with DbUtils.Companion.createLowercaseLikeExpression and binds it as ?3 against Goods.Extra. ?1 and ?2 carry the firm and storage for the GoodRests subquery. The typed text is matched as one unit, spaces included. A search for "milk 3.2" therefore only hits goods whose Extra holds exactly that sequence. A user who types words in a different order than the catalogue uses gets an empty list.

The fix is to split the query on whitespace and require every word to match Goods.Extra, joined with AND. I keep using createLowercaseLikeExpression, once per word. That keeps lowercasing and escaping exactly as the helper does them now, and each word keeps its own ESCAPE clause. Concatenating the words into one pattern with wildcards between them would still force the order and would need me to know the escape rules myself, so I avoid that. An OR of words would widen the list instead of narrowing it, which is the opposite of what suggestions need.

Parameter numbering has to stay consistent with the subquery's ?1 and ?2. I add the firm and storage arguments first, then each word's pattern. After each word I take args.size() as its index. The first word still lands on ?3, and later words get ?4, ?5 and so on, with the bind array in the same order. The not-for-sale condition, the ORDER BY Goods.Sort and the LIMIT are appended after the word conditions exactly as before. The rest column and the firm/storage logic are untouched.

Edge cases come from splitting. A null, empty or all-blank query produces no words. In that case the helper falls back to the original query as the only word, so createLowercaseLikeExpression gets the same argument it gets today and the SQL is identical to the current one. Leading and trailing spaces now get trimmed away. Today " milk" is matched with its space, and probably only where a word boundary precedes it. After the change it matches like "milk". For a suggestion box that is a welcome side effect. Runs of several spaces collapse because the split uses "\\s+". Users type only a handful of words, so the SQLite limit on bound parameters is not a concern.

With the query "milk", the current code binds the pattern from "milk" as ?3, and the new code builds the same WHERE with the same single argument. With "milk 3.2", the current code binds one pattern made from "milk 3.2" and misses a good whose Extra reads "3.2% milk". The new code binds the pattern for "milk" as ?3 and for "3.2" as ?4, requires both, and finds that good. The class comment is amended so it no longer implies whole-phrase matching.

A test should pin several things. A single word yields the same rows as before. Two words in reverse order find the good. A word absent from Extra removes it from the list. A blank query still behaves as it did. One more case should check that the rest column still sums GoodRests for the given firm and storage when several words are bound, so that ?1 and ?2 did not shift.

@@ -12,7 +12,8 @@
 /**
  * Search suggestions of goods for 5.5: the rest shown is the one of the firm and storage of the
  * document (GoodRests), and goods not available for sale are left out unless the screen asks for
- * them.
+ * them. The typed text is split into words, and a good is suggested when every word occurs in it,
+ * in any order.
  */
 public class GoodsSuggestionProvider55 extends GoodsSuggestionProvider54 {
 
@@ -24,21 +25,47 @@
 
     @Override
     protected Cursor queryGoods(SQLiteDatabase db, String query, GoodsSuggestionProvider54.ProviderParams params) {
-        DbUtils.Companion.LikeExpression like = DbUtils.Companion.createLowercaseLikeExpression(query);
         String firmId = params != null ? params.getFirmId() : null;
         String storageId = params != null && !params.getStorageInTable() ? params.getStorageId() : null;
         boolean notForSale = params != null && params.showNotAvailableForSale() || !hasAvailableForSale(db);
         List<String> args = new ArrayList<>();
         args.add(firmId == null ? "" : firmId);
         args.add(storageId == null ? "" : storageId);
-        args.add(like.getStr());
+        StringBuilder where = new StringBuilder();
+        for (String word : splitWords(query)) {
+            DbUtils.Companion.LikeExpression like = DbUtils.Companion.createLowercaseLikeExpression(word);
+            args.add(like.getStr());
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("Goods.Extra LIKE ?").append(args.size()).append(' ').append(like.getEscape());
+        }
         String sql = "SELECT Goods.ID, Goods.DESCR, " +
                 "IFNULL((SELECT SUM(GoodRests.Rest) FROM GoodRests WHERE GoodRests.Good=Goods.ID" +
                 " AND (?1='' OR GoodRests.Firm=?1) AND (?2='' OR GoodRests.Storage=?2)), Goods.Rest)" +
-                " FROM Goods WHERE Goods.Extra LIKE ?3 " + like.getEscape() +
+                " FROM Goods WHERE " + where +
                 (notForSale ? "" : " AND IFNULL(Goods.IsAvailableForSale,1)<>0") +
                 " ORDER BY Goods.Sort LIMIT " + LIMIT;
         return db.rawQuery(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Splits the typed text into words; a null, empty or blank query stays a single word so the
+     * search matches it as before.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
     }
 
     /** Older databases have no Goods.IsAvailableForSale column (then every good is for sale). */
